The US market self-test can show the word "null" or a blank question when the supplied question list skips a number or has an empty text. Every question without a usable supplied text should show its built-in wording instead, because users cannot honestly answer a question they cannot read.

The choice between supplied and built-in wording rests on how many entries questionMap holds, while the text itself is looked up by number. The two agree only when the numbers run from 1 without a gap. In showFirstQuestion, a non-empty map with no key 1 makes the concatenation of an empty string with questionMap.get(currentQuestion) produce the word "null". showNextQuestion has the same mismatch in its three size checks, and showQuestionByIndex probably builds its text the same way.

Take supplied texts under 1 and 3 only. At present, No on question 1 passes the check for at least two entries and asks for key 2, which does not exist, so "null" should appear. No on question 2 then fails the check for at least three entries and uses the built-in third question, although a supplied one is there. With a check per number, the second question falls back to us_market_statement_question_2 and the third shows the supplied text. With a single entry under 2, the first question reads "null" today and gets us_market_statement_question_1 instead.

I want one small helper that asks whether the map has a non-empty text for a given number, used in all four conditions. Rejecting the whole list as soon as one number is missing would also avoid "null", but it throws away good supplied wording. Guarding only against a null lookup would leave an empty text on screen as a blank question, so TextUtils.isEmpty fits better, as it covers both. The cast to String relies on the parser storing strings, which I still have to confirm.

A list with non-empty texts under 1 to 4 takes the same branches as before, and an empty map still gives the built-in wording throughout. The step order and the pass result after question 4 stay as they are. The comments on both methods describe the choice in terms of map size, so they need to change too. A test should pin down a gap in the numbers, an empty text, a list without number 1, and a complete list.

@@ -417,12 +417,12 @@
     }
 
     /**
-     * Resets the counter to 1 and shows key 1 of questionMap if the map is non-empty, else the
+     * Resets the counter to 1 and shows key 1 of questionMap if it has a text there, else the
      * built-in first question.
      */
     private void showFirstQuestion() {
         currentQuestion = 1;
-        if (questionMap.size() >= 1) {
+        if (hasQuestion(currentQuestion)) {
             txtQuestionContent.setText("" + questionMap.get(currentQuestion));
         } else {
             txtQuestionContent.setText(R.string.us_market_statement_question_1);
@@ -447,26 +447,34 @@
     }
 
     /**
-     * Steps 1 to 2, 2 to 3 and 3 to 4, using the parsed text when questionMap holds at least that
-     * many entries and the built-in string otherwise; No on question 4 shows the pass result.
-     * Example: with two parsed questions, No on question 1 shows key 2, and No on question 2 falls
+     * True when questionMap holds a non-empty text under this number; the keys may have gaps, so
+     * the size of the map does not tell.
+     */
+    private boolean hasQuestion(int index) {
+        return !TextUtils.isEmpty((String) questionMap.get(index));
+    }
+
+    /**
+     * Steps 1 to 2, 2 to 3 and 3 to 4, using the parsed text when questionMap has one under the
+     * next number and the built-in string otherwise; No on question 4 shows the pass result.
+     * Example: with only keys 1 and 2 parsed, No on question 1 shows key 2, and No on question 2 falls
      * back to us_market_statement_question_3.
      */
     private void showNextQuestion() {
         if (currentQuestion == 1) {
-            if (questionMap.size() >= 2) {
+            if (hasQuestion(2)) {
                 showQuestionByIndex(2);
             } else {
                 showQuestionResource(R.string.us_market_statement_question_2);
             }
         } else if (currentQuestion == 2) {
-            if (questionMap.size() >= 3) {
+            if (hasQuestion(3)) {
                 showQuestionByIndex(3);
             } else {
                 showQuestionResource(R.string.us_market_statement_question_3);
             }
         } else if (currentQuestion == 3) {
-            if (questionMap.size() >= 4) {
+            if (hasQuestion(4)) {
                 showQuestionByIndex(4);
             } else {
                 showQuestionResource(R.string.us_market_statement_question_4);
